When the background check runs, any stored load or unload task list whose newest scan is more than 8 days old is deleted without a word to the user. Only a log line records it. The reminder dialog mentions only lists that are over 3 days old, so someone who left a list too long just finds it gone.

The reminder should also say how many load lists and how many unload lists were deleted automatically. This should appear even when nothing is merely stale, so people understand why their saved work disappeared.

Today `doInBackground` walks two sets of list numbers. For each list it looks up the newest-scan record and computes `diff` against the current time. Above `8*24*60*60*1000` it logs, calls `deleteByEwbsListNo` and `continue`s. Otherwise, above `3*24*60*60*1000`, it bumps `count1` (load) or `count2` (unload). Only those two counters go into the returned list. The deletions leave nothing behind except a `LogUtil.info` line. `onPostExecute` builds a sentence from the two stale counts and passes it to `showDialog`, and an empty string when both are zero.

The gap is plain. The most drastic thing this task does, throwing away a user's stored work, is the one thing it never reports. A list that sat 5 days produces a red reminder. A list that sat 9 days produces nothing at all, because `continue` skips the 3-day check for deleted lists on purpose. From the user's side, the older the forgotten list, the quieter the app.

The task already counts things and already ships those counts to the UI thread. So I'll count deletions the same way and carry them to `onPostExecute`, next to the stale counts. I add two counters, `count3` for deleted load lists and `count4` for deleted unload lists. They split load and unload the same way the stale counts do. In the first pass, scan type "25" is unload and anything else is load. In the second pass, every list is unload. The result list grows from two elements to four: load stale, unload stale, load deleted, unload deleted. The first two keep their positions.

I considered reporting one combined deletion number. But the existing reminder already names 装车 and 卸车 separately, and a user looking for a missing list wants to know which screen to check. So I keep the split.

In the first pass, the scan-type test for deletions uses `"25".equals(mLoadTask.getScanType())` and not the `mLoadTask.getScanType().equals("25")` form the stale branch uses. That choice matters. Today a record with a null scan type still gets deleted, because `deleteByEwbsListNo` simply receives null, and then the loop `continue`s without touching the scan type again. If the new counting line called `.equals` on a null scan type, it would throw after the delete. The catch block would then swallow the whole run and return null, and no dialog would appear. That would be a regression caused by the new feature, so the constant goes on the left. Such a list counts as a load deletion, which matches how the stale branch classifies any type that is not "25".

I place each increment after the `deleteByEwbsListNo` call and before `continue`. If the delete throws, the exception still escapes to the existing catch exactly as before, and nothing is counted for it. The `continue` still keeps a deleted list out of the 3-day counts, so the comment explaining that stays true.

In `onPostExecute`, the shape check moves from `size()!=2` to `size()!=4`. `doInBackground` is the only producer of this list, so the two cannot drift apart. A null result still logs the same error and shows no dialog. The stale sentence keeps its exact wording and order. After it, when either deletion count is positive, I append 已自动删除超过8天未提交的 followed by the named counts and a full stop. The counts come from a small private helper that mirrors the existing three-way branch: both, load only, unload only. It returns an empty string when nothing was deleted. Keeping that branching in a helper stops `onPostExecute` from becoming two nearly identical if-chains back to back.

Take a run with one load list 5 days old and two unload lists 9 days old. Today `count1` is 1, `count2` is 0, and the dialog text is 装车暂存任务集中有超过3天的数据，请及时提交显示红色的暂存任务。 The two unload lists vanish unmentioned. With the change the result is [1, 0, 0, 2], and the text becomes that same sentence followed by 已自动删除超过8天未提交的卸车暂存任务2个。

A second example is a single type-"25" list last scanned 10 days ago and nothing else. Today the result is [0, 0] and `showDialog` receives an empty string. Now the result is [0, 0, 0, 1] and the text is 已自动删除超过8天未提交的卸车暂存任务1个。

That second case is the one callers will notice. `MainMenuActivity` constructs this task with an anonymous `ResultInterface`, and it probably treats an empty string as nothing to show. It will now get a non-empty message in a situation where it used to get an empty one. That is the intended outcome. The callback signature and the two-argument constructor stay the same, so the activity still compiles unchanged. When nothing is stale and nothing is deleted, `show` stays empty just as before. The comment about the receiver needing to handle an empty string gets reworded to cover all four counts. The file header comment also has to change, because it describes a two-element result and says deletions happen without mentioning any report.

Tests should pin down several things. The four-element order must be fixed. A deleted list must never also appear in the stale counts. A first-pass record with scan type "25" must count as an unload deletion, while one with any other type, including null, counts as a load deletion, and the null case must not abort the run. Second-pass deletions always count as unload. The dialog text should be checked for the deletion-only case, the stale-only case (the text must be unchanged from today), the case with both, and the case with neither, which must still give an empty string.

One boundary stays exactly as it is. Both thresholds use strict `>`, so a list exactly 8 days old is not deleted and is counted as stale. Only what happens after the 8-day branch is taken changes.

@@ -1,9 +1,10 @@
 /*
  * In the background, walks the stored load and unload task lists. It deletes each list whose
- * newest scan is over 8 days old and counts those over 3 days old, split into load and unload. The
- * background step returns a two-element list of load count then unload count, or null if anything
- * throws. onPostExecute turns the counts into a reminder text and hands it to
- * ResultInterface.showDialog.
+ * newest scan is over 8 days old and counts those over 3 days old, split into load and unload.
+ * Deleted lists are counted too, with the same load/unload split. The background step returns a
+ * four-element list: stale load count, stale unload count, deleted load count, deleted unload
+ * count, or null if anything throws. onPostExecute turns the counts into a reminder text that also
+ * names how many lists were deleted automatically, and hands it to ResultInterface.showDialog.
  */
 package com.selderix.yunda_express.task;
 
@@ -39,6 +40,8 @@
             List<String> loadEwbsListNoList = TmsLoadUnload.getInstance().findLoadAndOffUnloadEwbList();
             int count1 = 0;//装车
             int count2 = 0;//卸车
+            int count3 = 0;//超过8天被删除的装车任务
+            int count4 = 0;//超过8天被删除的卸车任务
             // First pass covers the lists returned by the load-and-unload query. Each list is
             // judged by the one record queryMaxScanData returns for it. Lists with no record or an
             // empty scan time are skipped.
@@ -53,6 +56,14 @@
                         // The delete takes the record's scan type along with the list number.
                         // continue keeps a deleted list out of the 3-day counts.
                         TmsLoadUnload.getInstance().deleteByEwbsListNo(ewbsListNo,mLoadTask.getScanType());
+                        // Deleted lists are split like the stale ones: "25" is unload, any other
+                        // type (null included) is load. The constant goes first so a null scan
+                        // type cannot throw after the delete has already happened.
+                        if ("25".equals(mLoadTask.getScanType())){
+                            count4=count4+1;
+                        }else{
+                            count3=count3+1;
+                        }
                         continue;
                     }
                     if (diff > 3*24*60*60*1000) {// 超过3天
@@ -77,6 +88,7 @@
                     if (diff > 8*24*60*60*1000) {//超过8天,直接删除
                         LogUtil.info("删除任务号："+ewbsListNo+";详情："+mLoadTask.toString());
                         TmsLoadUnload.getInstance().deleteByEwbsListNo(ewbsListNo,mLoadTask.getScanType());
+                        count4=count4+1;
                         continue;
                     }
                     if (diff > 3*24*60*60*1000) {// 超过3天
@@ -87,6 +99,8 @@
             List<Integer> list=new ArrayList<>();
             list.add(count1);
             list.add(count2);
+            list.add(count3);
+            list.add(count4);
             return list;
         }catch (Exception e){
             LogUtil.error("删除装卸车30天数据错误："+e.getMessage());
@@ -98,7 +112,7 @@
     protected void onPostExecute(List<Integer> integer) {
         super.onPostExecute(integer);
         // A null or wrong-sized result skips the dialog entirely.
-        if (integer==null||integer.size()!=2){
+        if (integer==null||integer.size()!=4){
             LogUtil.error("删除装卸车30天数据错误2");
             return;
         }
@@ -113,10 +127,31 @@
         if (!TextUtils.isEmpty(show)){//有数据超过3天
             show=show+"暂存任务集中有超过3天的数据，请及时提交显示红色的暂存任务。";
         }
-        // When both counts are zero, show stays empty and showDialog still receives the empty
+        String deleted=getDeletedText(integer.get(2),integer.get(3));
+        if (!TextUtils.isEmpty(deleted)){//有超过8天被自动删除的数据
+            show=show+"已自动删除超过8天未提交的"+deleted+"。";
+        }
+        // When all four counts are zero, show stays empty and showDialog still receives the empty
         // string, so the receiver must treat that as nothing to report.
         if (mResultInterface != null) {
             mResultInterface.showDialog(show);
         }
     }
+
+    /**
+     * Names how many stored load and unload task lists were deleted for being over 8 days old,
+     * for example "装车暂存任务2个、卸车暂存任务1个". Returns an empty string when nothing was
+     * deleted.
+     */
+    private String getDeletedText(int loadDeleted, int unloadDeleted) {
+        String deleted="";
+        if (loadDeleted>0&&unloadDeleted>0){//装车、卸车
+            deleted="装车暂存任务"+loadDeleted+"个、卸车暂存任务"+unloadDeleted+"个";
+        }else if (loadDeleted>0){
+            deleted="装车暂存任务"+loadDeleted+"个";
+        }else if (unloadDeleted>0){//卸车
+            deleted="卸车暂存任务"+unloadDeleted+"个";
+        }
+        return deleted;
+    }
 }
